The capture screen's onCreate still sets itself up through legacy platform calls. It requests the no-title feature on the raw window even though the activity runs on AppCompat. It reads the screen size through the deprecated per-axis Display getters and loads the frame through the deprecated one-argument Resources.getDrawable. The overlay's layout params use FILL_PARENT. All of these produce deprecation warnings, and the window request may not reach AppCompat's own title handling. The setup should use the current equivalents. The frame must still fill the screen and the capture button must still cover it.

onCreate does four things with legacy calls. First it locks portrait and sets the window format. Then it calls requestWindowFeature(Window.FEATURE_NO_TITLE) directly on the activity and sets the fullscreen flags. Next it fetches the default Display and reads getHeight() and getWidth() into screenH and screenW. It takes the Resources object and loads R.drawable.frame1_empty with the single-argument getDrawable. It gives the frame bounds of 0, 0, screenW, screenH. Later it builds ViewGroup.LayoutParams with FILL_PARENT on both axes for the inflated button layout.

Each of these calls has a current counterpart that expresses the same intent more directly. Display.getWidth and getHeight are deprecated because they return a size one axis at a time from a snapshot. getMetrics fills a DisplayMetrics in one call. The single-argument Resources.getDrawable is deprecated because it ignores the theme. FILL_PARENT was renamed MATCH_PARENT long ago and has the same value, -1. requestWindowFeature is the plain platform call, but this class extends android.support.v7.app.AppCompatActivity. AppCompat builds its own decor and tracks its own feature flags, so supportRequestWindowFeature is the call that reaches it.

For the screen size I could use Display.getSize with the already imported Point. That needs API 13, and I have not pinned down the minimum SDK this project targets. Display.getMetrics has existed since API 1. It reports the same application area that getWidth and getHeight reported, so nothing downstream changes. I create one DisplayMetrics, fill it from getWindowManager().getDefaultDisplay(), and read heightPixels and widthPixels into the same screenH and screenW locals. The frame bounds and the rest of onCreate keep using those names unchanged.

Take a portrait device whose application area is 1080 by 1794. Today getWidth gives 1080 and getHeight gives 1794, so frameDrawable gets bounds 0, 0, 1080, 1794. With the metrics call, widthPixels is 1080 and heightPixels is 1794, and the bounds are the same rectangle. PictureSaveCallback later resets the frame bounds to the captured image size anyway. The preview-time bounds only matter until the first capture, and they are unchanged.

For the drawable I use ContextCompat.getDrawable(this, R.drawable.frame1_empty) from the support v4 package. It is already on the classpath, because AppCompat depends on it. On API 21 and later it resolves through the activity's theme, and on older versions it falls back to the same Resources lookup. The frame is probably a plain bitmap with no theme attributes, so it renders identically. Once this call no longer needs it, the Resources local goes away. The android.content.res.Resources import then has no other user in onCreate, so I drop it alongside. I add imports for ContextCompat and android.util.DisplayMetrics. The Display import stays, because the display field still names that type.

For the overlay params, FILL_PARENT becomes MATCH_PARENT on both axes. Both constants are -1. addContentView still layers the cambutton layout over the whole camera layout, and findViewById for btnCapture still succeeds right after it.

The window feature request becomes supportRequestWindowFeature(Window.FEATURE_NO_TITLE), so Window stays imported. It still sits before setContentView, after setRequestedOrientation and the format change. The comment below setFlags says requestWindowFeature must run before setContentView. I update it to name the support call. AppCompat's delegate throws if a feature is requested after its sub-decor exists, so the warning still holds. I also touch the comment above the request to say it goes through the AppCompat delegate. This is the one place where behaviour could differ in a way a user might see. If the theme gives AppCompat an action bar, the old platform request may not have suppressed it. The new call does suppress it, which is what the code always asked for. The theme probably already has no action bar, given the fullscreen intent, but that still has to be checked on a device.

I considered replacing surfaceView.setBackgroundDrawable with setBackground, which is the obvious next deprecated call in the same block. setBackground needs API 16. The ViewCompat helper that wraps it only exists in newer support releases, and the project may still allow older devices, so I leave that line alone. The same goes for setType(SURFACE_TYPE_PUSH_BUFFERS). It is deprecated and ignored from API 11 on, but camera previews on earlier releases still need it. Removing it would be a behaviour change, not an idiom swap. Neither line is covered by the stated task.

I also leave LayoutInflater.from(getBaseContext()) unchanged. Inflating with the activity instead would apply the activity theme to the capture button and might restyle it. That is a visible change this task does not ask for. The onWindowFocusChanged lookups, the surface callbacks and the three camera callback fields are untouched. PictureSaveCallback still reads frameDrawable, textContainer and the text fields, and still writes captureImage.imageWidth and imageHeight. Those statics and their zero starting values stay as declared.

Ordering matters inside onCreate, and it does not move. The feature request still precedes setContentView. The metrics and drawable calls still run after the content view is set and before the frame goes onto the surface view. The surface holder callback is still registered before the button overlay is added. Nothing about when the camera opens changes, because that stays in surfaceCreated.

A check of this should confirm several things on a real device. The frame still fills the preview surface exactly, with bounds equal to the reported metrics. The capture button layout still spans the full window. No title or action bar appears above the preview. A capture still produces a framed image. A unit-style test under Robolectric could assert that frameDrawable's bounds match the DisplayMetrics of the default display. It could also assert that buttonView's layout params report MATCH_PARENT for width and height. Moving supportRequestWindowFeature after setContentView should still throw, as the updated comment says.

@@ -11,7 +11,6 @@
 package com.bridalio.adirgant.onebountypiece;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -19,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,25 +93,29 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					 getWindow().setFormat(PixelFormat.TRANSPARENT); 
 
-					 //Requesting no title for the current window
-					 requestWindowFeature (Window.FEATURE_NO_TITLE); 		
+					 //Requesting no title for the current window through the AppCompat delegate
+					 supportRequestWindowFeature (Window.FEATURE_NO_TITLE);
 					 //Setting up the flags for current window
 					 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			 		// requestWindowFeature has to run before setContentView, or the framework
-			 		// throws.
+			 		// supportRequestWindowFeature has to run before setContentView, or the
+			 		// AppCompat delegate throws.
 			 		setContentView(R.layout.cameraoverlay1);
 			 
 					 cameraLayout = (RelativeLayout) findViewById(R.id.camera_layout);
 					 surfaceView = (SurfaceView) findViewById(R.id.cameraSurfaceView);
 			 		textContainer = (RelativeLayout) findViewById(R.id.text_container);  
 	
-					 Display curDisplay = getWindowManager().getDefaultDisplay(); 
-					 int screenH = curDisplay.getHeight();
-					 int screenW = curDisplay.getWidth(); 
-					 
-			 		Resources res = getResources();
-					 frameDrawable = res.getDrawable(R.drawable.frame1_empty);
+					 // getMetrics fills in the same application area that the per-axis
+					 // getWidth and getHeight getters reported, in one call.
+					 DisplayMetrics metrics = new DisplayMetrics();
+					 getWindowManager().getDefaultDisplay().getMetrics(metrics);
+					 int screenH = metrics.heightPixels;
+					 int screenW = metrics.widthPixels;
+
+					 // ContextCompat resolves the drawable against this activity's theme where
+					 // the platform supports it.
+					 frameDrawable = ContextCompat.getDrawable(this, R.drawable.frame1_empty);
 					 // Screen-sized bounds make the frame fill the preview surface.
 					 frameDrawable.setBounds(0, 0, screenW, screenH);  
 					 surfaceView.setBackgroundDrawable (frameDrawable);
@@ -123,7 +128,7 @@
 			  		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);   
 			
 			  		inflater = LayoutInflater.from(getBaseContext());   
-			 		layoutParams = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);   
+			 		layoutParams = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			  		buttonView = inflater.inflate(R.layout.cambutton, null);   
 			  		// addContentView layers the button layout over the camera layout instead of
 			  		// replacing it, and btnCapture can be found only after this call.
